Stock query rows print the word "null" when a record lacks a value: a shop without a code reads "A/null", an unused spec reads "null-null", and the quantity and price lines do the same. Empty values leave a stray slash or dash. Each row should show only what its record holds: an absent part disappears along with its separator, and quantity and price keep their label with nothing after it. A price hidden on a row must also come back when that row is reused after prices become viewable. Complete records must read exactly as they do now.

Each row's text is built by plain string concatenation on the getters of the KCQueryBean at that position. Java turns a null reference in a concatenation into the four letters null, so any value the record lacks ends up on screen as a word. The separator is a fixed literal between the two getters, so it appears whether or not there is anything on either side of it. Both faults come from the same place: the binding code never asks whether a part is there.

Specs are where this probably shows most, since goods with only one spec, or none, are ordinary stock. With both the code and the name of the second spec null, tv_kc_gg2 reads "null-null" today; with both empty strings it reads "-". A shop named A with no code reads "A/null". Under the new lines these become an empty text, an empty text and "A". A complete pair such as 01 and Red gives "01-Red" before and after.

The rule belongs in one small helper, because the shop line and the two spec lines differ only in their separator. joinParts takes the two values and the separator, returns the other part when one is empty, and otherwise puts the separator between them. Order is kept, so the shop name still comes before its code and the spec code before its name. Repeating the checks in the binding itself would need the same branches three times over, and one of them would sooner or later drift.

Underneath it sits textOf, which turns null into an empty string and everything else into String.valueOf of the value. I give it an Object parameter because the quantity and price getters may well return numbers and not strings. A primitive is boxed on the way in and prints as it does in a concatenation, so a quantity of 5 still gives "数量：5" and a quantity of 0 still gives "数量：0". Zero is a real value, and only null or an empty string counts as missing. Strings of spaces are left alone, since trimming would alter text that prints as stored today.

For quantity and price I keep the label and leave the rest blank, so a null price gives "单价：" where it gives "单价：null" now. Hiding the view would be the other choice, but the code already uses a hidden price to mean that the Config value forbids it. A blank after the label says something different, namely that the record has no price, and I want to keep the two apart.

The price view has a second fault that also makes a row misrepresent its record. When getJEXSKZ returns anything other than 0, the view is set to GONE, and the branch for 0 only sets the text. If a row is bound while the value is 1 and then reused after it becomes 0, the text is filled in on a view that stays hidden. The setting is read on every binding, so the code plainly means to follow a change. Making the view visible in the branch for 0 completes that. It assumes the row layout does not itself start the price hidden, which still has to be checked.

The activity that uses this adapter only constructs it with a context and a list and hands it to its list view, so nothing changes for it beyond the text in the rows. I also fetch the bean once at the top of the binding, which keeps the lines readable; a null bean in the list still fails there as it does now. The comment that says a null part prints as the text null has to change with the behaviour.

Tests should pin the joined text for both parts present, only the first, only the second, and neither, with null and empty string treated alike. Quantity needs one case with a number and, if the getter can return it, one with null. For the price, bind a row with the setting at 1, pass the same view back with the setting at 0, and check that it is visible and carries the new price; then go the other way and check that it is hidden.

@@ -3,7 +3,8 @@
  * code-name pairs, a quantity and, when the Config value read by getJEXSKZ is 0, a unit price.
  * Count, item and id all come straight from the list given to the constructor. getView inflates a
  * row once, caches its TextViews in a ViewHolder stored as the view's tag, and rebinds recycled
- * rows from that holder.
+ * rows from that holder. A value that is null or empty is left out of the row's text, along with
+ * the separator that would have joined it to its neighbour.
  */
 package com.torlarix.iposassistant.home.adapter;
 
@@ -71,22 +72,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Joins name and code with a slash, e.g. name A and code 01 give A/01; a null part prints
-        // as the text null.
-        viewHolder.tv_kc_shopName.setText(kcQueryBeanList.get(position).getShopName() + "/" + kcQueryBeanList.get(position).getShopDm());
-        viewHolder.tv_kc_gg1.setText(kcQueryBeanList.get(position).getGg1dm() + "-" + kcQueryBeanList.get(position).getGg1mc());
-        viewHolder.tv_kc_gg2.setText(kcQueryBeanList.get(position).getGg2dm() + "-" + kcQueryBeanList.get(position).getGg2mc());
-        viewHolder.tv_kc_sl.setText("数量：" + kcQueryBeanList.get(position).getSl());
+        KCQueryBean bean = kcQueryBeanList.get(position);
+        // Joins name and code with a slash, e.g. name A and code 01 give A/01; name A without a
+        // code gives just A.
+        viewHolder.tv_kc_shopName.setText(joinParts(bean.getShopName(), "/", bean.getShopDm()));
+        viewHolder.tv_kc_gg1.setText(joinParts(bean.getGg1dm(), "-", bean.getGg1mc()));
+        viewHolder.tv_kc_gg2.setText(joinParts(bean.getGg2dm(), "-", bean.getGg2mc()));
+        viewHolder.tv_kc_sl.setText("数量：" + textOf(bean.getSl()));
         // The config is read again for every row bound; any value other than 0 hides the price
         // view instead of filling it.
         if (Config.Config(context).getJEXSKZ() == 0) {
-            viewHolder.tv_kc_dj.setText("单价：" + kcQueryBeanList.get(position).getBzj());
+            viewHolder.tv_kc_dj.setText("单价：" + textOf(bean.getBzj()));
+            // A recycled row may still be hidden from a binding made under another config value.
+            viewHolder.tv_kc_dj.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_kc_dj.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    // Puts the separator between the two parts only when both have text; otherwise returns
+    // whichever part has text, or an empty string when neither does.
+    private static String joinParts(Object first, String separator, Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (firstText.length() == 0) {
+            return secondText;
+        }
+        if (secondText.length() == 0) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
+    // Takes an Object so that numbers and strings print alike; only null becomes empty, 0 stays 0.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class ViewHolder {
         private TextView tv_kc_shopName, tv_kc_shopCode, tv_kc_gg1, tv_kc_gg2, tv_kc_sl, tv_kc_dj;
     }
